When saving contact changes, the state-comparison filter only reports records whose estado flipped between active and inactive. It pairs each current record with an earlier one by secuencialContacto, so contacts added since the earlier snapshot are dropped and never stored. Callers should be able to ask for newly added active contacts too, even when there is no earlier list. Today's two-argument results must stay as they are.

filterContactsDifferentState walks the earlier list and looks up each record in the current list by id.secuencialContacto. It returns the current object only when the estado went from ESTADO_ACTIVO to ESTADO_INACTIVO or the other way round. The comment on that lookup says it outright: current records with no earlier counterpart are ignored. The guard also needs both collections to be non-empty. So a contact added since the earlier snapshot never shows up in the result, whatever its state. If there was no earlier list at all, the result is null.

I don't want to change what the existing two-argument method returns, because callers already depend on its null-versus-empty rule. So I keep that signature, have it delegate with the option turned off, and put the body into a three-argument variant that takes a boolean incluirNuevos. With the flag false the guard reduces to the old one: the current list must be non-empty and so must the earlier list. The pairing loop is untouched, so results, order and the null return are identical. I considered a separate method that only collects new records. I decided against it because the caller would then have to run and merge two passes, when what it wants is one list of things to store.

With the flag on, the earlier list no longer has to hold elements. If it is null, I swap in an empty list so the for-each over it cannot fail. The pairing loop then contributes nothing, and every current record counts as new. After the loop, each current record is looked up in the earlier list by id.secuencialContacto in the same way. It is added only when nothing matches and its estado equals ESTADO_ACTIVO. That mirrors the existing rule "estado activo para almacenar". A contact added and then deactivated before any save has nothing to store, so it is left out. The new records come after the state-changed ones, in the order of the current list.

Example: the earlier list holds A (secuencial 1, ACTIVO). The current list holds A' (secuencial 1, INACTIVO) and B (secuencial null, ACTIVO). Today, and with the flag false, the result is [A']. With the flag true it is [A', B]. With the earlier list null and the current list [B], today's call gives null and the new call with true gives [B]. If the current list is empty or null, both variants still return null.

There is one edge case. equalPredicate(null) matches an earlier record whose secuencialContacto is also null, so an unsaved current record would be treated as paired with it and not as new. Earlier records are probably always persisted, but a test should pin down the behaviour either way. A test should also cover the three examples above, and check that an INACTIVO new record is excluded. The loop comment about ignoring current records without a counterpart has to be reworded, since with the flag on that is no longer true.

@@ -327,17 +327,34 @@
 			Collection<DatoContactoPersonaLocalizacionDTO> listRelatedContactsAnterior,
 			Collection<DatoContactoPersonaLocalizacionDTO> listRelatedContacts) {
 
-		// Stays null unless both collections hold elements. A caller then gets null for missing
-		// input and an empty list when no state changed.
+		return filterContactsDifferentState(listRelatedContactsAnterior, listRelatedContacts, false);
+	}
+
+	/**
+	 * Same as the two-argument overload. When incluirNuevos is true, current records with no
+	 * earlier counterpart by id.secuencialContacto are also returned if their estado is
+	 * ESTADO_ACTIVO, after the state-changed ones; the earlier list may then be null or empty.
+	 */
+	public static Collection<DatoContactoPersonaLocalizacionDTO> filterContactsDifferentState(
+			Collection<DatoContactoPersonaLocalizacionDTO> listRelatedContactsAnterior,
+			Collection<DatoContactoPersonaLocalizacionDTO> listRelatedContacts, boolean incluirNuevos) {
+
+		// Stays null unless the current collection holds elements and the earlier one does too,
+		// or new records are requested. A caller then gets null for missing input and an empty
+		// list when nothing changed.
 		Collection<DatoContactoPersonaLocalizacionDTO> collectionDatoContactoPersonaLocalizacionDTOs = null;
-		if (CollectionUtils.isNotEmpty(listRelatedContacts) && CollectionUtils.isNotEmpty(listRelatedContactsAnterior)) {
+		if (incluirNuevos && listRelatedContactsAnterior == null) {
+			listRelatedContactsAnterior = new ArrayList<>();
+		}
+		if (CollectionUtils.isNotEmpty(listRelatedContacts)
+				&& (incluirNuevos || CollectionUtils.isNotEmpty(listRelatedContactsAnterior))) {
 			collectionDatoContactoPersonaLocalizacionDTOs = new ArrayList<>();
 			DatoContactoPersonaLocalizacionDTO datoContactoPersonaLocalizacionFound;
 			for (DatoContactoPersonaLocalizacionDTO datoContactoAnterior : listRelatedContactsAnterior) {
 
 				// Pairs each earlier record with the first current record that has the same
-				// id.secuencialContacto. Earlier records with no counterpart are ignored, as are
-				// current records with no earlier one.
+				// id.secuencialContacto. Earlier records with no counterpart are ignored; current
+				// records with no earlier one are only handled below when incluirNuevos is set.
 				datoContactoPersonaLocalizacionFound = (DatoContactoPersonaLocalizacionDTO) CollectionUtils
 						.find(listRelatedContacts,
 								PredicateUtils.transformedPredicate(new GetInvokerTransformer("id.secuencialContacto"),
@@ -360,6 +377,19 @@
 									CorporativoConstantes.ESTADO_ACTIVO)) {
 						// Estado inactivo sin almacenar y estado activo para almacenar(activar)
 						collectionDatoContactoPersonaLocalizacionDTOs.add(datoContactoPersonaLocalizacionFound);
+					}
+				}
+			}
+
+			if (incluirNuevos) {
+				// Registros nuevos: sin registro anterior y estado activo para almacenar
+				for (DatoContactoPersonaLocalizacionDTO datoContactoActual : listRelatedContacts) {
+					Object datoContactoAnteriorFound = CollectionUtils.find(listRelatedContactsAnterior,
+							PredicateUtils.transformedPredicate(new GetInvokerTransformer("id.secuencialContacto"),
+									PredicateUtils.equalPredicate(datoContactoActual.getId().getSecuencialContacto())));
+					if (datoContactoAnteriorFound == null
+							&& StringUtils.equals(datoContactoActual.getEstado(), CorporativoConstantes.ESTADO_ACTIVO)) {
+						collectionDatoContactoPersonaLocalizacionDTOs.add(datoContactoActual);
 					}
 				}
 			}
